The order reply gives its expiry only as raw text, so each screen with a payment countdown must parse it alone and can misjudge the time zone. Let the reply itself say how many whole seconds remain, never negative and correct in any device zone.

Today `time_expire` is stored as text and nothing in this class turns it into a time, so the meaning of the value is left to whoever reads it. `NBPackActivity` does exactly that: it parses the string with a bare `SimpleDateFormat` and subtracts the current time to get its countdown. A formatter without an explicit zone uses the device's zone, but the text carries no zone of its own. The sample values settle which one is meant: timestamp 1479115777 is 17:29:37 at UTC+8, and 20161114173629 falls a few minutes after it only if it is read in that same zone.

I want the conversion next to the field, because the format and zone are facts about this reply and not about any screen. Changing what `getTime_expire` returns would break the caller that parses it, so the getter stays and a separate method, `secondsUntilExpire`, does the work. I avoid a `get` prefix because the method takes an argument and computes its result, unlike the plain getters around it. The current time comes in as a parameter, which keeps the result repeatable. `Locale.US` keeps the device's locale from choosing a different calendar for the year.

With `time_expire` at 20161114173629 and a clock of 1479115777000 milliseconds, the class now offers only the string. Parsed by hand on a device set to UTC, that gives 29212 seconds, eight hours too many. The new method gives 412 in every zone. With a clock one minute past the expiry, the plain subtraction gives -60, while the method returns 0.

Malformed text surfaces as a `ParseException`, since returning 0 would make a bad reply look like an expired order. An unset `time_expire` still fails with a `NullPointerException` inside the parse. The comments saying that nothing is converted or parsed have to be corrected too. A test should pin the 412 case under two default time zones, the 0 after expiry, and the exception for unreadable text. Moving `NBPackActivity` over to the method can follow separately.

@@ -2,9 +2,15 @@
  * Holds a payment order reply on top of the inherited code and msg. Its fields are the app id,
  * partner and prepay ids, a nonce string, a timestamp, a sign, the trade number and type, an
  * expiry time and ipackage. Every field is a private string with a plain getter and setter, so
- * nothing here validates or converts them.
+ * nothing here validates or converts them on the way in or out. Only secondsUntilExpire reads
+ * time_expire as a date.
  */
 package com.brirebex.smarthome.base.entity.http;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WxOrderResponse extends BaseResponse {
 
@@ -35,7 +41,8 @@
     private String appid;
     private String trade_type;
     /**
-     * Stored as text, and no parsing into a time happens here.
+     * Stored as yyyyMMddHHmmss text in UTC+8: the sample's 20161114173629 comes shortly after its
+     * timestamp 1479115777, which is 17:29:37 in that zone.
      */
     private String time_expire;
     private String ipackage;
@@ -75,6 +82,16 @@
 
     public String getTime_expire() {
         return time_expire;
+    }
+
+    /**
+     * Whole seconds from nowMillis until time_expire, or 0 once that time has passed.
+     */
+    public int secondsUntilExpire(long nowMillis) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        long remainingMillis = format.parse(time_expire).getTime() - nowMillis;
+        return (int) Math.max(0, remainingMillis / 1000);
     }
 
     public String getTimestamp() {
